The personal data step only works when the presenter's calls arrive in one particular order. Locking, selecting a quick traveller, updating the travellers, picking a country, changing the payment method or toggling the privacy policy all crash the screen if the form or quick list has not been set up yet. Make the screen accept these calls in any order: an early call should take effect, in arrival order, once its list is set up. Newer form data must win over an older payment method, and nothing may carry over from a destroyed view.

The fragment keeps two adapters, personalDataAdapter and quickTravellersAdapter, as lateinit properties. The first is assigned in showData and the second in prepareQuickList. Every other method that touches them simply dereferences the property, so lock, unlock, onCountrySelected, updateQuickList, selectQuickTraveller and the rest carry a hidden precondition. The comments admit it: the KDoc above unlock says both methods need prepareQuickList to have run first, and the one above showPrivacyPolicy says the same about showData.

When the precondition fails, Kotlin throws UninitializedPropertyAccessException and the buy flow dies on a screen where the user is entering data. The presenter probably respects the order in the common case, but onCountrySelected is driven by a user's pick, not by the presenter. If the system restores the screen with the country picker open while a new presenter is still loading, a pick can probably arrive before showData. I infer that path from how Android restores dialogs, so it still has to be checked on a device.

The simplest response would be to test isInitialized and return early. That removes the crash but loses the call: a lock that came too early would leave the quick travellers selectable, and a picked country would vanish without a trace. Creating empty adapters up front is no better, because showData builds a new PersonalDataAdapter each time and whatever the empty one had received would go with it. The call has to be remembered, not ignored.

So I want one small helper, AdapterCalls, used once for the form and once for the quick list. It holds the current adapter, or null, and a list of waiting calls. The submit function runs a call at once when an adapter is attached and nothing is waiting, and otherwise appends it. The attach function stores the adapter and then runs the waiting calls from oldest to newest. Since the adapters then live in the helper, showData and prepareQuickList only need local variables, and no method can reach an adapter that is not there.

Order matters because some of these calls undo each other. fillFirstFreeFormWithTraveller followed by clearFormById must end with a cleared form, and lock followed by unlock must end deselected. A separate "last value" field for each kind of call would lose the relation between different kinds, whereas one list per adapter keeps it. The two adapters need no common order, since each call touches only one of them.

Take lock() arriving before prepareQuickList as an example. Under the present lines, quickTravellersAdapter is unset and the call throws. Under the new lines the call waits, prepareQuickList builds the adapter and sets it on quickTravellerList, and attach then runs selectAll on it. The result is the same as if lock had come immediately after prepareQuickList.

updateQuickList needs more care than the others, because it also switches visibility. At present it shows quickTravellerList and hides quickTravellerProgress before it reaches the adapter. If only the updateItems call waited, an early update would show the list, and prepareQuickList would then hide it and bring the progress back, leaving real travellers behind a spinner. I therefore put the two visibility calls inside the submitted call, so they run after prepareQuickList has done its own switching. Once the adapter exists, the three statements run immediately and in today's order.

The payment method is the one call that should not simply be replayed. showData has a nullable paymentMethod parameter of its own, and its data is newer than any update that came before it. Suppose updatePaymentMethod delivers method M1 and showData then brings two persons, the contact block and method M2. Replaying the earlier call would put M1 over M2, which is stale. So an early method goes into heldPaymentMethod, and showData uses it only when its own argument is null.

With concrete values, two persons, the contact block, a null paymentMethod and a held M1 give four items, with M1 last, which is where a method passed to showData goes today. With M2 passed in, there are also four items, the last one is M2, and M1 is dropped. With null and nothing held, the list has three items, exactly as now. In every case the held value is cleared afterwards, so a later showData with null does not bring back an old choice.

Calls can also be nested. Running a waiting call may cause the adapter to notify a listener, and the presenter may answer with another view call while others are still waiting. For that reason submit checks waitingCalls as well as the adapter, and the nested call joins the end of the list instead of overtaking older ones. The loop in attach removes each call before running it, so a nested attach cannot run the same call twice.

View teardown needs a decision too. A Moxy view state probably replays its commands to a recreated view, so calls left waiting from the destroyed view would be applied a second time. For fillFirstFreeFormWithTraveller that would mean one traveller in two forms. onDestroyView therefore releases both helpers, which drops the adapter and the waiting calls, and it clears heldPaymentMethod. The cost is that a country picked before showData is lost if the view is destroyed in between, which I accept as the safer failure.

Releasing the adapters has one further effect. A call that arrives after onDestroyView currently changes an adapter whose list is already gone, so nobody sees the result. It will now wait for the next showData or prepareQuickList and reach the adapter that is really on screen.

The public surface stays as it is. All overrides keep their names and parameters, and the expression bodies of lock, unlock and showPrivacyPolicy become block bodies that return Unit, which a view command probably declares anyway. The buy flow creates this step through newInstance and the presenter binder calls createPresenter, and neither is involved. The header comment and the KDoc that state the old ordering rule become false, so they have to describe the new behaviour.

Tests should pin down the orderings rather than the helper's internals. Calling lock before prepareQuickList must leave every quick traveller selected, and updateQuickList before prepareQuickList must end with the list visible and the progress invisible. A fill followed by a clear, both before showData, must end with the form cleared. The payment cases need both variants, null and non-null, and a last test should destroy the view with calls waiting and check that none of them reaches the next adapter.

@@ -1,10 +1,11 @@
 /*
  * Personal data step of the buy flow, acting as a Moxy PersonalDataView. The presenter pushes form
  * items, quick traveller lists and lock state into the fragment. The fragment builds two adapters
- * whose listeners send user actions back to the presenter. personalDataAdapter and
- * quickTravellersAdapter are lateinit, so showData must run before calls that use the form
- * adapter, and prepareQuickList before calls that use the quick list. One ValueAnimator animates
- * the list's bottom padding and is cancelled on teardown.
+ * whose listeners send user actions back to the presenter. showData creates the form adapter and
+ * prepareQuickList the quick list adapter. Calls that need an adapter may come earlier: they wait
+ * in formCalls or quickListCalls and run in arrival order once the adapter is set on its list.
+ * Waiting calls belong to one view and are dropped with it. One ValueAnimator animates the list's
+ * bottom padding and is cancelled on teardown.
  */
 package ru.pelnorel.android.app.ui.buyflow.personaldata
 
@@ -49,8 +50,21 @@
 
     override val layoutId: Int = R.layout.f_personal_data
 
-    private lateinit var personalDataAdapter: PersonalDataAdapter
-    private lateinit var quickTravellersAdapter: QuickTravellerAdapter
+    /**
+     * Calls for the form adapter; they wait until showData has created it.
+     */
+    private val formCalls = AdapterCalls<PersonalDataAdapter>()
+
+    /**
+     * Calls for the quick list adapter; they wait until prepareQuickList has created it.
+     */
+    private val quickListCalls = AdapterCalls<QuickTravellerAdapter>()
+
+    /**
+     * Payment method that arrived before showData. It is kept apart from formCalls because a
+     * method passed to showData is newer and must win over it.
+     */
+    private var heldPaymentMethod: PaymentMethodItem? = null
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means the validator and formatter are set before
@@ -80,6 +94,11 @@
         // The animator's update listener writes to personalDataList, so it is stopped before the
         // view is torn down.
         paddingAnimator?.cancel()
+        // Whatever still waits was meant for this view. Applying it to the next one could repeat
+        // a command, for example fill two forms with the same traveller.
+        formCalls.release()
+        quickListCalls.release()
+        heldPaymentMethod = null
         super.onDestroyView()
     }
 
@@ -90,13 +109,16 @@
     ) {
         // Items are ordered person forms, then the contact block, then the payment method when
         // present; two persons and a method give four items.
+        // A method that came before this call is used only when the call brings none itself.
+        val shownPaymentMethod = paymentMethod ?: heldPaymentMethod
+        heldPaymentMethod = null
         val dataItems = mutableListOf<com.d.a.a_2>().apply {
             addAll(personItems)
             add(contactsItem)
-            paymentMethod?.let(::add)
+            shownPaymentMethod?.let(::add)
         }
         // Each showData call replaces the adapter, dropping whatever state the previous one held.
-        personalDataAdapter = PersonalDataAdapter(
+        val personalDataAdapter = PersonalDataAdapter(
             items = dataItems,
             paymentMethodListener = object : PaymentMethodListener {
                 override fun onPaymentMethodClicked() {
@@ -128,6 +150,8 @@
         )
         personalDataList.isNestedScrollingEnabled = false
         personalDataList.adapter = personalDataAdapter
+        // Attached last, so the waiting calls meet an adapter that is already on its list.
+        formCalls.attach(personalDataAdapter)
     }
 
     private fun createAgreementListener(): AgreementClickListener = object : AgreementClickListener {
@@ -137,15 +161,21 @@
     }
 
     /**
-     * Unlocking deselects every quick traveller and locking selects them all; both need
-     * prepareQuickList to have run first.
-     */
-    override fun unlock() = quickTravellersAdapter.deselectAll()
-
-    override fun lock() = quickTravellersAdapter.selectAll()
+     * Unlocking deselects every quick traveller and locking selects them all; before
+     * prepareQuickList both wait for the quick list to be created.
+     */
+    override fun unlock() {
+        quickListCalls.submit { adapter -> adapter.deselectAll() }
+    }
+
+    override fun lock() {
+        quickListCalls.submit { adapter -> adapter.selectAll() }
+    }
 
     override fun onCountrySelected(country: PhoneCountry) {
-        personalDataAdapter.updateCountry(country)
+        // The pick comes from the user, so it does not follow the presenter's order and may
+        // precede showData.
+        formCalls.submit { adapter -> adapter.updateCountry(country) }
     }
 
     override fun updatePaddingBottom(focusedFromTop: Boolean) {
@@ -204,7 +234,7 @@
         // travellers.
         quickTravellerList.makeInvisible()
         quickTravellerProgress.makeVisible()
-        quickTravellersAdapter = QuickTravellerAdapter(
+        val quickTravellersAdapter = QuickTravellerAdapter(
             dumbItems,
             object : QuickTravellerListener {
                 override fun selectQuickTraveller(traveller: QuickTraveller) {
@@ -220,12 +250,18 @@
         )
         quickTravellerList.isNestedScrollingEnabled = false
         quickTravellerList.adapter = quickTravellersAdapter
+        // Attached last: a waiting updateQuickList has to run after the progress is shown above.
+        quickListCalls.attach(quickTravellersAdapter)
     }
 
     override fun updateQuickList(travellers: List<QuickTraveller>) {
-        quickTravellerList.makeVisible()
-        quickTravellerProgress.makeInvisible()
-        quickTravellersAdapter.updateItems(travellers)
+        // The visibility switch waits together with the items. Otherwise prepareQuickList would
+        // hide the list again and leave the progress over real travellers.
+        quickListCalls.submit { adapter ->
+            quickTravellerList.makeVisible()
+            quickTravellerProgress.makeInvisible()
+            adapter.updateItems(travellers)
+        }
     }
 
     override fun collapseQuickList() {
@@ -234,25 +270,31 @@
     }
 
     override fun fillFirstFreeFormWithTraveller(traveller: QuickTraveller) {
-        personalDataAdapter.updateQuickTraveller(traveller)
+        formCalls.submit { adapter -> adapter.updateQuickTraveller(traveller) }
     }
 
     override fun clearFormById(id: String) {
-        personalDataAdapter.clearById(id)
+        formCalls.submit { adapter -> adapter.clearById(id) }
     }
 
     override fun selectQuickTraveller(id: String) {
-        quickTravellersAdapter.selectItem(id)
+        quickListCalls.submit { adapter -> adapter.selectItem(id) }
     }
 
     override fun unselectQuickTraveller(id: String) {
-        quickTravellersAdapter.deselectItem(id)
+        quickListCalls.submit { adapter -> adapter.deselectItem(id) }
     }
 
     override fun updatePaymentMethod(methodItem: PaymentMethodItem) {
-        // Payment method changes go through the adapter's addOrUpdateTraveller rather than a
-        // rebuild from showData.
-        personalDataAdapter.addOrUpdateTraveller(methodItem)
+        if (formCalls.isAttached) {
+            // Payment method changes go through the adapter's addOrUpdateTraveller rather than a
+            // rebuild from showData.
+            formCalls.submit { adapter -> adapter.addOrUpdateTraveller(methodItem) }
+        } else {
+            // Only the latest early method counts, and showData decides whether it is still
+            // needed.
+            heldPaymentMethod = methodItem
+        }
     }
 
     override fun choosePayment() {
@@ -263,7 +305,56 @@
     }
 
     /**
-     * Needs showData to have created personalDataAdapter first.
-     */
-    override fun showPrivacyPolicy(enabled: Boolean) = personalDataAdapter.togglePrivacyPolicy(enabled)
+     * Before showData the call waits for the form adapter to be created.
+     */
+    override fun showPrivacyPolicy(enabled: Boolean) {
+        formCalls.submit { adapter -> adapter.togglePrivacyPolicy(enabled) }
+    }
+
+    /**
+     * Passes calls to an adapter in the order they arrive. Calls made while there is no adapter
+     * wait and run as soon as one is attached.
+     */
+    private class AdapterCalls<A : Any> {
+        private val waitingCalls = mutableListOf<(A) -> Unit>()
+        private var adapter: A? = null
+
+        val isAttached: Boolean
+            get() = adapter != null
+
+        /**
+         * Runs the call at once when an adapter is attached, otherwise keeps it for attach.
+         */
+        fun submit(call: (A) -> Unit) {
+            val currentAdapter = adapter
+            // With an adapter present, calls still wait only while attach is running them. A call
+            // made from inside one of them must not overtake the rest.
+            if (currentAdapter == null || waitingCalls.isNotEmpty()) {
+                waitingCalls.add(call)
+            } else {
+                call(currentAdapter)
+            }
+        }
+
+        /**
+         * Makes newAdapter the target of all further calls and runs the waiting ones on it,
+         * oldest first. An adapter attached earlier is replaced.
+         */
+        fun attach(newAdapter: A) {
+            adapter = newAdapter
+            while (waitingCalls.isNotEmpty()) {
+                // Removed before it runs, so that a nested attach cannot run it a second time.
+                val call = waitingCalls.removeAt(0)
+                call(newAdapter)
+            }
+        }
+
+        /**
+         * Forgets the adapter and every waiting call. Later calls wait for the next attach.
+         */
+        fun release() {
+            adapter = null
+            waitingCalls.clear()
+        }
+    }
 }
